The rubber size row only works on wide screens. The rectangle always starts at 156dp and each circle follows 82dp after the previous icon. In a row narrower than 598dp the last icons therefore fall past the right edge, where the user cannot see or tap them.

All four icons should stay inside the row whenever their own widths fit, with the spacing tightening evenly. Rows of 598dp or more must look exactly as they do now. When the parent puts no limit on the width, the row should ask for the width it needs.

The row places its children from fixed numbers. `onLayout` puts `rectangular` at 156dp, and every following circle starts 82dp after the right edge of the one before. Nothing in that calculation looks at the width the view has received, and the comment beside `bl` already admits that all four icons fit only from 598dp upwards.

A row 360dp wide shows the effect, taking one pixel per dp to keep the numbers simple. Today the rectangle spans 156 to 220 and the big circle 302 to 346, so those two are inside. The middle circle spans 428 to 472 and the small circle 554 to 598, so both lie wholly beyond the right edge. The user is left with two of the four choices.

There is a related gap in `onMeasure`. The width comes from `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)`, which returns the spec size for `AT_MOST` and `EXACTLY`. For an `UNSPECIFIED` spec it returns the suggested minimum, which is 0 for a view with no minimum width and no background. The row then reports no width at all, although it knows how much it needs.

The icons have fixed sizes of 64dp for the rectangle and 44dp for each circle, 196dp together. The start and the three gaps take the other 402dp of the 598dp. Most of the row is therefore empty space, and that space is the right thing to give up first. Scaling the icons instead would make the circles harder to hit, and it would blur the size difference that these icons exist to show.

I shrink the start and the gaps by the same ratio, so the row keeps its proportions as it narrows. The room is the laid-out width minus the summed icon widths, limited to the range from 0 to the full spacing. Both distances are then multiplied by that room and divided by the full spacing. Spreading the icons evenly over any width would be simpler to describe, but it would also move them on wide screens, where the present positions are fine and should stay.

For the 360dp row the room is 164. The start becomes 156 × 164 / 402, which is 63 in integer arithmetic, and the gap becomes 82 × 164 / 402, which is 33. The rectangle then spans 63 to 127, the big circle 160 to 204, the middle circle 237 to 281 and the small circle 314 to 358. All four are inside the row, with 2 pixels lost to rounding. Because integer division rounds down, the spacing can never add up to more than the room.

For a 720dp row the room would be 524, which is limited to 402. The ratio is then exactly one, the start is 156, the gap is 82, and the last circle ends at 598 as it does now. The same holds at exactly 598dp, so the old and new results meet there without a jump. Multiplying before dividing matters here, because in integer arithmetic a ratio computed first would be 0 for every row narrower than 598dp.

The opposite limit is a row narrower than 196dp. The room is held at 0 there, so the icons stand side by side from the left edge and the last one can still run over. I accept that, because the alternative is to shrink the icons themselves, and a toolbar that narrow is probably not a real case. The lower limit does matter, since without it a negative gap would make the icons overlap.

For measuring, I want the natural width to come from the same figures as the layout. The icon widths are known only after `measureChildren`, so the width calculation and `setMeasuredDimension` move below that call. The natural width is passed to `getDefaultSize` as the fallback, combined with `suggestedMinimumWidth` by `maxOf` so that a larger minimum still wins. The result is 598dp for an `UNSPECIFIED` spec, while `AT_MOST` and `EXACTLY` still give the spec size. The height remains 80dp in every case.

The sum of widths and the placement both run over the same four icons in the same order, so I keep them in one list and also use it for `addView`. That replaces four copies of the centring arithmetic with one loop. The vertical formula is unchanged, so the rectangle still sits 21dp from the top. The list has to be declared above the `init` block, because property initialisers and `init` blocks run in source order.

In `onLayout` I take the width from `r - l` rather than from `measuredWidth`, because a parent may lay a child out at a different size from the one it measured, and only the real bounds decide what is inside the row. The constructor does not change, so the two `Container` classes that build the view with `RubberContentView(context)` need nothing new. Any code that positions something else relative to these icons with its own fixed numbers would still have to be checked on narrow screens.

A test should measure and lay out the view at several exact widths and compare the child bounds. At 598dp and above it should pin the present positions. At 360dp it should check that the icons keep their order, do not overlap, and end no further right than the row does. A width below 196dp should give touching icons rather than overlapping ones, and an `UNSPECIFIED` width should measure as the icon widths plus the full spacing. Expected values are best calculated from pixel sizes, since rounding depends on the density.

@@ -2,7 +2,9 @@
  * Lays out a fixed 80dp-high row of four image views, a rectangle icon followed by three circle
  * icons, created lazily and added in init. onMeasure gives every child a fixed dp size and
  * measures them. onLayout then places the children left to right, each centred vertically, from
- * 156dp with 82dp gaps.
+ * 156dp with 82dp gaps. In a row narrower than 598dp the start and the gaps shrink in proportion,
+ * so that all four stay inside the row as long as it is at least as wide as the icons themselves
+ * (196dp).
  */
 package com.welvalor.wrongbook.camera.edit.view
 
@@ -13,6 +15,10 @@
 import com.welvalor.wrongbook.camera.R
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+
+// Spacing of the row in dp when the width allows it.
+private const val ROW_START_DP = 156
+private const val ICON_GAP_DP = 82
 
 class RubberContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -50,20 +56,14 @@
 
     }
 
+    // The icons in their order from left to right.
+    private val icons = listOf(rectangular, circleBig, circleMiddle, circleSmall)
+
     init {
-        addView(rectangular)
-        addView(circleBig)
-        addView(circleMiddle)
-        addView(circleSmall)
+        icons.forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-
-        // Height is always 80dp, whatever the height spec. Width is the spec size under AT_MOST or
-        // EXACTLY.
-        setMeasuredDimension(widthSize, 80.getDp())
-
         rectangular.setLayoutParams(64.getDp(), 38.getDp())
         circleBig.setLayoutParams(44.getDp(), 44.getDp())
         circleMiddle.setLayoutParams(44.getDp(), 44.getDp())
@@ -71,36 +71,37 @@
         // The children's fixed layout sizes become exact measure specs here, so their measured
         // sizes equal the dp sizes above.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Height is always 80dp, whatever the height spec. Width is the spec size under AT_MOST or
+        // EXACTLY, and the width of the unshrunk row when the spec sets no limit.
+        val rowWidth = iconsWidth() + fullSpacing()
+        val widthSize = getDefaultSize(maxOf(suggestedMinimumWidth, rowWidth), widthMeasureSpec)
+        setMeasuredDimension(widthSize, 80.getDp())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centred in the 80dp row: (80 - 38) / 2 = 21dp from the top.
-        val rt = (measuredHeight - rectangular.measuredHeight) / 2
-        val rb = rt + rectangular.measuredHeight
-        val rl = 156.getDp()
-        val rr = rl + rectangular.measuredWidth
-        rectangular.layout(rl, rt, rr, rb)
+        // Room beside the icons, limited to the full spacing, which a row of 598dp or more reaches.
+        val fullSpacing = fullSpacing()
+        val spacing = (r - l - iconsWidth()).coerceIn(0, fullSpacing)
+        // Integer division rounds down, so the shrunk start and gaps never exceed that room.
+        val gap = ICON_GAP_DP.getDp() * spacing / fullSpacing
+        var iconLeft = ROW_START_DP.getDp() * spacing / fullSpacing
+        for (icon in icons) {
+            // Centred in the 80dp row, for the rectangle (80 - 38) / 2 = 21dp from the top.
+            val iconTop = (measuredHeight - icon.measuredHeight) / 2
+            val iconRight = iconLeft + icon.measuredWidth
+            icon.layout(iconLeft, iconTop, iconRight, iconTop + icon.measuredHeight)
+            iconLeft = iconRight + gap
+        }
+    }
 
-        val bt = (measuredHeight - circleBig.measuredHeight) / 2
-        val bb = bt + circleBig.measuredHeight
-        // Each next child starts 82dp after the previous right edge. The rectangle spans
-        // 156–220dp, the big circle 302–346dp, the middle circle 428–472dp and the small circle
-        // 554–598dp. All four fit only when the width is at least 598dp.
-        val bl = rr + 82.getDp()
-        val br = bl + circleBig.measuredWidth
-        circleBig.layout(bl, bt, br, bb)
+    private fun iconsWidth(): Int {
+        return icons.fold(0) { sum, icon -> sum + icon.measuredWidth }
+    }
 
-        val mt = (measuredHeight - circleMiddle.measuredHeight) / 2
-        val mb = mt + circleMiddle.measuredHeight
-        val ml = br + 82.getDp()
-        val mr = ml + circleMiddle.measuredWidth
-        circleMiddle.layout(ml, mt, mr, mb)
-
-        val st = (measuredHeight - circleSmall.measuredHeight) / 2
-        val sb = st + circleSmall.measuredHeight
-        val sl = mr + 82.getDp()
-        val sr = sl + circleSmall.measuredWidth
-        circleSmall.layout(sl, st, sr, sb)
+    // The start plus one gap between each two neighbouring icons, unshrunk.
+    private fun fullSpacing(): Int {
+        return ROW_START_DP.getDp() + (icons.size - 1) * ICON_GAP_DP.getDp()
     }
 
 }
